The biome test checks only that each of the mod's placed features is present at its expected generation stage. A feature that is also registered at a second, wrong stage would still pass, and feldspar's absence from the moon biome is checked at one stage only. The test should require each feature at exactly its stage, and feldspar on the moon at no stage at all.

Today biomesHoldTheModsPlacedFeaturesAtTheirStages makes four kinds of assertion. It looks up one Decoration key in biome.generation.features and calls contains on the result. Aluminum ore must be in UNDERGROUND_ORES for every registered biome. Feldspar must be in UNDERGROUND_ORES for MARS_BARRENS and must not be in UNDERGROUND_ORES for BASIC_MOON. Mars andesite must be in SURFACE_STRUCTURES for MARS_VOLCANOES. The test name promises the features sit "at their stages", but nothing looks at the other stages. Suppose a biome modifier adds AluminumOreFeature.PLACED_FEATURE twice, once at UNDERGROUND_ORES and once at SURFACE_STRUCTURES. The ore would then generate twice in a pass, and the test would still report success. The moon check has the mirror-image hole: if feldspar leaked into BASIC_MOON at any stage other than UNDERGROUND_ORES, the assertFalse would never notice.

I want one assertion that walks every Decoration value and checks that the feature is present at the named stage and absent at every other. I put it in a small private helper next to block and feature, because the same loop applies to all four checks. If I wrote the loop inline four times, the test would be mostly repeated iteration. Passing null as the stage means "at no stage". That lets the moon check use the same helper and makes it strictly stronger than the present single-stage assertFalse. I compare d == stage against the presence flag with assertEquals, so one line covers both directions. The message names the biome and the stage, which makes a failure point at the wrong step. The old aluminum message carried only the biome name.

The features map probably does not hold an entry for every stage, so get can return null for a stage where a biome has no features. I treat null as "not held" rather than letting contains throw. I use var for the looked-up collection so the helper does not depend on its exact type, and Object for the feature, since contains takes an Object anyway. Decoration.values() is the plain enum method, and no new import is needed, because Decoration is already imported.

Take an example. Say MARS_VOLCANOES lists MarsAndesiteFeature.PLACED_FEATURE under SURFACE_STRUCTURES and also under UNDERGROUND_ORES. Today the only assertion is contains at SURFACE_STRUCTURES, which is true, so the test passes. Under the new lines, the loop reaches UNDERGROUND_ORES with d == stage false and holds true, and it fails with "kv_future:mars_volcanoes at UNDERGROUND_ORES". Now say BASIC_MOON lists feldspar only under SURFACE_STRUCTURES. The present assertFalse on UNDERGROUND_ORES passes. The new call with a null stage fails at SURFACE_STRUCTURES.

Every existing expectation is kept. Each "present at stage" still holds, and each "absent" is extended to all stages, so no check becomes looser. The remaining tests in the class are untouched, and nothing outside the test class calls these methods.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Asserts that biome holds feature at stage and at no other stage, so a feature that is also
+	 * registered at a wrong step of generation fails. A null stage means at no stage at all.
+	 */
+	private static void assertAtStageOnly(Biome biome, Decoration stage, Object feature) {
+		for (Decoration d : Decoration.values()) {
+			var placed = biome.generation.features.get(d);
+			// Stages without any features may have no entry at all.
+			boolean holds = placed != null && placed.contains(feature);
+			assertEquals(d == stage, holds, biome.getRegistryName() + " at " + d);
+		}
+	}
+
+	/**
 	 * The feature command takes no dimension, so the player is first moved above the spot in dim
 	 * and always sent back to the overworld origin.
 	 */
@@ -51,12 +64,13 @@
 	@Test
 	void biomesHoldTheModsPlacedFeaturesAtTheirStages() {
 		// Aluminum ore must be in every registered biome, including those of the mod's own
-		// dimensions.
+		// dimensions, and only at the ore stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.generation.features.get(Decoration.UNDERGROUND_ORES).contains(AluminumOreFeature.PLACED_FEATURE), biome.getRegistryName().toString());
-		assertTrue(KvFutureModBiomes.MARS_BARRENS.get().generation.features.get(Decoration.UNDERGROUND_ORES).contains(FeldsparFeature.PLACED_FEATURE));
-		assertFalse(KvFutureModBiomes.BASIC_MOON.get().generation.features.get(Decoration.UNDERGROUND_ORES).contains(FeldsparFeature.PLACED_FEATURE));
-		assertTrue(KvFutureModBiomes.MARS_VOLCANOES.get().generation.features.get(Decoration.SURFACE_STRUCTURES).contains(MarsAndesiteFeature.PLACED_FEATURE));
+			assertAtStageOnly(biome, Decoration.UNDERGROUND_ORES, AluminumOreFeature.PLACED_FEATURE);
+		assertAtStageOnly(KvFutureModBiomes.MARS_BARRENS.get(), Decoration.UNDERGROUND_ORES, FeldsparFeature.PLACED_FEATURE);
+		// Feldspar must not reach the moon at any stage.
+		assertAtStageOnly(KvFutureModBiomes.BASIC_MOON.get(), null, FeldsparFeature.PLACED_FEATURE);
+		assertAtStageOnly(KvFutureModBiomes.MARS_VOLCANOES.get(), Decoration.SURFACE_STRUCTURES, MarsAndesiteFeature.PLACED_FEATURE);
 	}
 
 	@Test
